The bookmarks/notes list decides what it is showing from the shared static ScreenName, which the next instance of the same screen overwrites. Suppose a Bookmarks list is waiting for a verse page to return, and meanwhile a Notes list is opened. When the Bookmarks list comes back, it reloads notes and retitles itself "Notes", while its hint text still talks about bookmarks. Its later taps then open verses as "Notes", and in edit mode they clear notes instead of bookmarks.

Each open list should keep the kind it was launched with, through reloads, verse opening and removals.

The activity learns which list it shows from the "ScreenName" extra. onCreate copies that extra straight into the static field ScreenName. Every later decision reads that field again: which query fills versemanager, which title is set, which ScreenName extra is passed to SurahView, and which database call removes an entry. Those decisions run in onCreate, in onActivityResult and in the two paths of the row tap listener.

A static field belongs to the class, not to the screen. Each new instance of this activity overwrites it in onCreate. So an instance that sits in the back stack while another instance is created loses its own kind. It keeps its own versemanager, adapter, title and hint text, but any later decision follows whatever the newest instance wrote.

This probably happens in practice. The list starts SurahView with startActivityForResult and waits in the back stack. From the verse page the user can probably reach the app's notes or bookmarks screen again, and that screen starts this activity afresh. Nothing in this class prevents a second instance from existing.

Take a concrete run. Instance A is created with "BookMarks", so ScreenName is "BookMarks". A's title is "Bookmarks" and its hint is the bookmark hint. The user taps a row, and since editMode is false SurahView opens with the "Bookmarks" extra and request code 1. Later instance B is created with "Notes", so ScreenName becomes "Notes". B is finished, then SurahView is finished, and A's onActivityResult runs. ScreenName.equals("BookMarks") is false and ScreenName.equals("Notes") is true. A therefore clears versemanager, fills it from getNotesVersesFromDb, sets the title to "Notes" and calls showRecords. The user now sees a notes list on a screen whose hidden hint still talks about bookmarks. If they switch to edit mode and tap a row, updateVerseNote blanks a note rather than updateVerseBookmark clearing a bookmark. Tapping outside edit mode sends "Notes" to SurahView.

With the change, the same run reloads bookmarks in A. The title stays "Bookmarks", edit-mode taps call updateVerseBookmark with false, and SurahView gets "Bookmarks" again.

The cause is that the screen's identity is stored in a place other instances can write. The fix is to give each instance its own copy of the extra, which I call listKind. I set it once in onCreate and use it for every decision that ScreenName drives now.

I cannot simply make ScreenName an instance field. It is public, and other code in the program probably reads Notes_Bookmars_Edit.ScreenName. So the static stays, with its name and type unchanged. onCreate still assigns it exactly as before, so anything reading it right after a list opens sees the same value as today. I also assign it again in onResume. That way the shared value describes whichever list is in front again once a covered instance returns, rather than the last one created. Nothing in this class reads the static for its own decisions any more.

editMode is also static, and other code relies on that. Notes.java and the test base set it to false, and NotesViewVerseListAdapter reads it when building rows. So it has to stay as it is. It is also less harmful: onActivityResult resets it to false before redrawing, which matches what that method already does today.

The load-then-show sequence appears in three places today, and each copy names the kind and the query on its own. Fixing only the reads would mean touching every copy and keeping them in step. Instead I gather the sequence into one private method, reloadRecords. It clears versemanager, runs the query for listKind, sets the matching title and calls showRecords. For any other value it does nothing, which keeps today's behaviour: an unknown ScreenName makes neither branch in onCreate run and leaves onActivityResult doing nothing.

onCreate keeps the hint text choice per kind, because only onCreate sets that text, and then calls reloadRecords. The comment about initialization running first now refers to reloadRecords ending in showRecords. The comment about clearing first moves into the new method, next to the clearing it describes.

In onActivityResult, editMode is still set to false only when the kind is one of the two known values, as today, and then the list reloads. In the edit-mode tap, the verse at the tapped position is read once into a local before the manager is cleared, which keeps the existing comment true. The bookmark or note is cleared according to listKind, and then reloadRecords runs. The old code also called notifyDataSetChanged on the outgoing adapter just before showRecords replaced it. That call has no visible effect, because showRecords binds a fresh adapter and notifies it, so I drop it. The non-edit tap picks the extra for SurahView from listKind too.

Some edge cases stay as they are. A missing extra still leaves listKind null, and the first equals call in onCreate still throws, exactly where ScreenName.equals threw before. I am not turning that into a silent empty screen, because nothing asks for it. Deleting the last entry in edit mode still goes through showRecords, which hides both buttons and shows the hint. Rotation recreates the activity, and onCreate reads the same extra from the same intent, so listKind comes back unchanged. The same holds after the process is restored.

A test should open a Bookmarks list and then open a Notes list instance. It should finish that second instance and deliver a result to the first through onActivityResult. Then it should assert that the first instance's Title reads "Bookmarks" and that its versemanager holds the bookmarked verses. A second case should put that first instance into edit mode, tap a row, and check that the bookmark is gone while the note rows in the database are untouched. A third, smaller check is that after the first instance resumes, Notes_Bookmars_Edit.ScreenName reads "BookMarks" again.

@@ -37,11 +37,17 @@
 	public TextView Title;
 	public ArrayList<Verse> verseArray ; 
 	/**
-	 * Static and read from the intent in onCreate, it selects the database query, the hint text
-	 * and the removal call; with a value other than "BookMarks" or "Notes" neither branch in
-	 * onCreate runs.
+	 * Static and set from the intent in onCreate and again in onResume, it names the list of
+	 * whichever instance was last created or brought to the front. The instance itself decides
+	 * by listKind, since another instance may overwrite this value while this one waits in the
+	 * back stack.
 	 */
 	public static String  ScreenName;
+	/**
+	 * This instance's own copy of the "ScreenName" extra; it selects the database query, the hint
+	 * text and the removal call. With a value other than "BookMarks" or "Notes" nothing is loaded.
+	 */
+	private String listKind;
 	public	ListView  notesListView;
 	/**
 	 * Static, so every instance of this activity shares it; false makes a row tap open the verse,
@@ -66,32 +72,21 @@
 				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.notes_bookmarks_edit);
 
-		// Must run first, since both branches below end in showRecords, which uses the views bound
+		// Must run first, since reloadRecords below ends in showRecords, which uses the views bound
 		// there.
 		initialization();
-		ScreenName	= this.getIntent().getStringExtra("ScreenName");  
+		listKind	= this.getIntent().getStringExtra("ScreenName");  
+		ScreenName	= listKind;
 		versemanager  = new VerseManager();
 
-		if(ScreenName.equals("BookMarks")) 
+		if(listKind.equals("BookMarks")) 
 		{
 			noNoteTextView.setText("You can add a bookmark "+" by going the page for particular Surah, pressing the 'more' button in the page and choosing the 'bookmark' option.");
-			// Clearing first means the manager holds only the rows from the query that follows.
-			versemanager.removeAllSVerse();
-			DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getBookmarkVersesFromDb(versemanager);
-			Title.setText("Bookmarks");
-			showRecords();
-
-
-		}else if(ScreenName.equals("Notes"))
-		{
-
+		}else if(listKind.equals("Notes"))
+		{
 			noNoteTextView.setText("You can add a note "+" by going the page for particular Surah, pressing the 'more' button in the page and choosing the 'notes' option.");
-			versemanager.removeAllSVerse();
-			DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getNotesVersesFromDb(versemanager);
-
-			Title.setText("Notes");
-			showRecords();
-		}
+		}
+		reloadRecords();
 
 	}
 
@@ -136,6 +131,32 @@
 	}
 
 
+	/**
+	 * Refills versemanager from the database for this instance's listKind, sets the matching
+	 * title and redraws through showRecords; for any other kind it does nothing.
+	 */
+	private void reloadRecords() {
+		if(listKind.equals("BookMarks"))
+		{
+			// Clearing first means the manager holds only the rows from the query that follows.
+			versemanager.removeAllSVerse();
+			DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getBookmarkVersesFromDb(versemanager);
+			Title.setText("Bookmarks");
+		}
+		else if(listKind.equals("Notes"))
+		{
+			versemanager.removeAllSVerse();
+			DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getNotesVersesFromDb(versemanager);
+			Title.setText("Notes");
+		}
+		else
+		{
+			return;
+		}
+		showRecords();
+	}
+
+
 	private OnClickListener viewClickListener = new OnClickListener() {
 		@Override
 		public void onClick(View v) 
@@ -182,23 +203,10 @@
 		super.onActivityResult(requestCode, resultCode, data);
 
 
-		if(ScreenName.equals("BookMarks"))
-		{
-			versemanager.removeAllSVerse();
-			DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getBookmarkVersesFromDb(versemanager);
-			Title.setText("Bookmarks");
+		if(listKind.equals("BookMarks") || listKind.equals("Notes"))
+		{
 			editMode = false;
-			showRecords();
-			return;
-		}
-		else if(ScreenName.equals("Notes"))
-		{
-			versemanager.removeAllSVerse();
-			DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getNotesVersesFromDb(versemanager);
-			Title.setText("Notes");
-			editMode = false;
-			showRecords();
-			return;
+			reloadRecords();
 		}
 
 
@@ -223,7 +231,7 @@
 					Common.getInstance().setCurrentSurahIndex(Common.getInstance().getSurahIndexfromId(verse.getSurahId()));
 					Common.getInstance().setCurrentVerseIndex(verse.getID()-1);
 
-					if(ScreenName.equals("Notes"))
+					if(listKind.equals("Notes"))
 					{
 						startSurahMainView.putExtra("ScreenName","Notes");
 					}
@@ -244,22 +252,16 @@
 			// the list is reloaded. The verse is read by position before the manager is cleared.
 			if(editMode)
 			{
-				if(ScreenName.equals("BookMarks"))
+				Verse verse = versemanager.getVerseAt(position);
+				if(listKind.equals("BookMarks"))
 				{
-					DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).updateVerseBookmark(versemanager.getVerseAt(position).getSurahId(),versemanager.getVerseAt(position).getID(),false);
-					versemanager.removeAllSVerse();
-					DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getBookmarkVersesFromDb(versemanager);
-					notesViewverseListAdapter.notifyDataSetChanged();
-					showRecords();
+					DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).updateVerseBookmark(verse.getSurahId(),verse.getID(),false);
 				}
-				else  if(ScreenName.equals("Notes"))
+				else  if(listKind.equals("Notes"))
 				{
-					DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).updateVerseNote(versemanager.getVerseAt(position).getSurahId(),versemanager.getVerseAt(position).getID(),"");
-					versemanager.removeAllSVerse();
-					DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).getNotesVersesFromDb(versemanager);
-					notesViewverseListAdapter.notifyDataSetChanged();
-					showRecords();
+					DatabaseManager.getDatabaseManger(Splash.unzipFilePath.toString()).updateVerseNote(verse.getSurahId(),verse.getID(),"");
 				}
+				reloadRecords();
 
 
 			}
@@ -295,6 +297,13 @@
 			}
 
 			@Override
+			protected void onResume() {
+				super.onResume();
+				// Another instance may have overwritten the shared value while this one was covered.
+				ScreenName = listKind;
+			}
+
+			@Override
 			protected void onDestroy() {
 				super.onDestroy();
 			}
